When a home feed cell with the banner pager and the single image below it is reused for an item that lacks one of those parts, the cell keeps the earlier item's content. A missing or empty banner list leaves the old pages and counter up, a list of only null entries leaves the old pages without a counter, and a missing or null bottom entry leaves the old picture with its old link. Each bind should show only what the current item holds, hide any part without content, and bring it back when content returns. Items with both parts must look and behave as today.

TwoTopBannerHolder is registered with the adapters of the home feed and of the foreign rent-car page, so its views live in a RecyclerView and are bound again and again to different items. Everything render does not set explicitly is therefore inherited from whatever item used the cell before. That is the property I need to check the present code against, and it does not hold.

The cause is that render only acts on data that is present. With null data it returns at once. The banner part runs only when listBanner is non-null and has entries, and there is no else branch. The bottom part runs only when listBottom has at least one entry and the first one is non-null, again with nothing for the opposite case. In each of those gaps the views stay exactly as the last successful bind left them.

The all-null banner list is a half-handled variant. Null entries are dropped, so bannerList can end up empty although listBanner was not. The counter is hidden then, because its visibility depends on the size being greater than 1, but the pager is only touched when the size is above 0. The present comment even says that the pager keeps its previous data, which is sensible for the handler but wrong for what the reader of the feed sees.

A concrete case: a cell is bound to an item with four banners and a bottom image, then reused for an item whose listBanner is null but whose listBottom has one good entry. Under the present lines the pager still shows the four old pages, the counter is still visible with a total of 4, and tapping a page opens a link from the old item. Only the bottom image is new. Under the new lines the pager and the counter both become GONE, and the bottom image is loaded and shown.

A second case turns it around: the new item has two banners, but the first entry of listBottom is null. Today the pages switch and the counter reads "1/2", while the image keeps the old picture and the old click listener, so a tap goes to a link that does not belong to this item. Afterwards the image is GONE for that bind, so neither the picture nor its listener can be reached. The counter still reads "1/2".

I want one place to decide what the banner part looks like for a given number of pages: zero hides the pager and the counter, one shows the pager alone, two or more show both. The existing rule for the counter is kept as it is, and the pager gains the matching rule. A small helper taking the page count covers three situations: null data, a null or empty list, and a list that has been filtered. For the last one it gets the size of the filtered list, not of the raw one, which is what makes the all-null case come out right.

For the image I prefer to set it to GONE before the null-data check and to VISIBLE only once a non-null first entry is found. The bottom part has two nested conditions plus the early return, and hiding first covers all of them without an else on each. The whole bind runs in one pass on the main thread, so nothing is drawn between the two calls. For the pager I would rather compute the visibility directly, because its page count is known in every branch and there is no reason to switch it off and on with each ordinary bind.

Passing an empty list to the pager handler instead would be the obvious alternative. I decide against it because an auto-playing pager that probably wraps around may not cope with zero pages, and its behaviour there would have to be checked first. Hiding the view needs nothing from the handler. The handler and its last pages stay behind the hidden pager, and the next bind with banners replaces them through the same setData call as today. I note this on the field, since it would otherwise look like an oversight.

Auto-play probably keeps turning pages while the pager is hidden. That is harmless here: the listener may change the counter text in the meantime, but that view is hidden too, and both the first setup and every later bind write "1/N" before the part is used again. Stopping the timer would need more from the handler than this class uses, so I leave it alone.

I choose GONE rather than INVISIBLE. The parts have a fixed height from the ratio calculation, so an invisible one would leave an empty band in the middle of the feed. The risk is in the layout: if the image is positioned relative to the pager, or one of them sits in a container with its own padding, hiding the view may leave a small gap. That still has to be checked against the layout resource, on a device, with each part missing in turn.

While I am here, the first-time setup of the pager should move out of render into its own method. At present the creation of the handler, the adapter, the click handling and an anonymous page listener sit four levels deep, in the middle of the code that has to decide what is shown. With that out of the way, render reads as building the list, setting visibility, then either setting up or swapping data. The order of calls inside the setup stays the same: auto-play, data, click listener, foreground, counter text, then binding the adapter. The 5000 ms interval stays too.

The page listener can extend ViewPager.SimpleOnPageChangeListener, because two of its three callbacks are empty. The one that matters keeps its condition: positions from 1 up to and including the real count update the text, anything else is ignored. With four pages, position 3 gives "3/4" and position 0 changes nothing, before and after. The total is still read from the handler at scroll time, so it remains right after a later setData.

One ordering detail matters. The pager has to be visible again before it receives new data or gets its adapter, so the visibility call comes ahead of both the setup and the swap. A cell whose very first item has no banners works as well: the handler is still null, the pager is hidden, and the first later item with banners goes through the normal setup. The public fields keep their names and types, so other code that reaches into the holder is unaffected apart from possibly meeting a null handler, which is already the case before the first banners arrive.

A test should bind one holder repeatedly and check visibility after each step. Useful sequences are full item, then null listBanner, then full item again; full item, then a listBanner of only null entries; full item, then a listBottom whose first entry is null; and full item, then null data. It should pin that one banner shows the pager without the counter, that two show both with "1/2", that the same pagerHandler instance survives a bind without banners, and that the image and its link belong to the current item whenever it is visible.

@@ -2,8 +2,10 @@
  * Renders a full-row home feed cell that pairs an auto-playing banner pager and page counter with
  * a single image, filled from a TwoTopBanner's listBanner and its first listBottom entry.
  * injectViews sizes the pager and the image. render maps each non-null banner entry to a
- * BannerBean and builds the ViewPagerHandler and adapter once; later binds only swap data. Clicks
- * on either part open the entry's link, and no click tracking is sent here.
+ * BannerBean; setupPager builds the ViewPagerHandler and adapter once, and later binds only swap
+ * data. A part the current item has no content for is hidden, so a reused cell never shows the
+ * previous item's pages or image. Clicks on either part open the entry's link, and no click
+ * tracking is sent here.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
@@ -42,7 +44,8 @@
     public ImageView topImage;
 
     /**
-     * Built on the first render that has banner data and kept for every later bind.
+     * Built on the first render that has banner data and kept for every later bind. A bind without
+     * banners only hides the pager; the handler keeps its last pages until new ones arrive.
      */
     public ViewPagerHandler<BannerBean> pagerHandler;
 
@@ -67,6 +70,48 @@
         applyAdjustedHeight(topImage, 1.0, 351, 100, radius24);
     }
 
+    /**
+     * Sets the visibility of the banner part for the given number of pages: none hides the pager
+     * and the counter, one shows the pager alone, two or more show both.
+     */
+    private void showBannerPages(int pageCount) {
+        bannerPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        navigationView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First-time setup of the pager: auto-play, pages, page clicks and the counter.
+     */
+    private void setupPager(List<BannerBean> bannerList) {
+        pagerHandler = new ViewPagerHandler(itemView.getContext(), bannerPager);
+        pagerHandler.setupAutoPlay(null, null, 5000L);
+        pagerHandler.setData(bannerList);
+        SimpleImageBannerAdapter adapter = new SimpleImageBannerAdapter<BannerBean>(itemView.getContext(), pagerHandler);
+        // A page click casts the image back to BannerBean and opens its click URL; a null bean is
+        // ignored.
+        adapter.setClickListener((v, image, position) -> {
+            BannerBean bean = (BannerBean) image;
+            if (bean == null) {
+                return;
+            }
+            AppUrlUtils.openUrl(v.getContext(), bean.getClickUrl(), true);
+        });
+        adapter.setForegroundEnabled(false);
+        navigationView.setText(String.format("%d/%d", 1, bannerList.size()));
+
+        // The listener reads the pager's current count, so the total stays right after setData.
+        pagerHandler.bindAdapter(adapter, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // Only positions from 1 to the real count update the text. With 4 real pages,
+                // position 3 shows "3/4", and position 0 changes nothing.
+                if (i > 0 && i <= pagerHandler.getRealCount()) {
+                    navigationView.setText(String.format("%d/%d", i, pagerHandler.getRealCount()));
+                }
+            }
+        });
+    }
+
     @Override
     public void render() {
         // Spans the full row in a staggered grid. This runs before the null-data check, so it
@@ -77,8 +122,13 @@
                     .setFullSpan(true);//整行展示
         }
 
-        if (data == null)
+        // Hidden until this bind finds an entry for it, so a reused cell drops the old image.
+        topImage.setVisibility(View.GONE);
+
+        if (data == null) {
+            showBannerPages(0);
             return;
+        }
 
         if (data.listBanner != null && data.listBanner.size() > 0) {
             //banner位添加数据
@@ -86,7 +136,7 @@
             for (int i = 0; i < data.listBanner.size(); i++) {
                 HomeInfo info = data.listBanner.get(i);
                 // Null entries are dropped. If every entry is null, the list stays empty and the
-                // pager keeps its previous data.
+                // banner part is hidden, as it is for a missing or empty listBanner.
                 if (info == null) continue;
                 BannerBean bean = new BannerBean();
                 bean.setImageUrl(info.img);
@@ -102,61 +152,28 @@
                 bannerList.add(bean);
             }
 
-            // One page hides the counter; two or more show it.
-            navigationView.setVisibility(bannerList.size()> 1 ? View.VISIBLE : View.GONE);
+            showBannerPages(bannerList.size());
 
             //添加banner
             if (bannerList.size() > 0) {
-                // Setup happens once per holder. The page listener reads the pager's current count
-                // for its total, and later renders only call setData.
+                // Setup happens once per holder; later renders only call setData.
                 if (pagerHandler == null) {
-                    pagerHandler = new ViewPagerHandler(itemView.getContext(), bannerPager);
-                    pagerHandler.setupAutoPlay(null, null,5000L);
-                    pagerHandler.setData(bannerList);
-                    SimpleImageBannerAdapter adapter = new SimpleImageBannerAdapter<BannerBean>(itemView.getContext(), pagerHandler);
-                    // A page click casts the image back to BannerBean and opens its click URL; a
-                    // null bean is ignored.
-                    adapter.setClickListener((v, image, position) -> {
-                        BannerBean bean = (BannerBean) image;
-                        if (bean == null) {
-                            return;
-                        }
-                        AppUrlUtils.openUrl(v.getContext(), bean.getClickUrl(), true);
-                    });
-                    adapter.setForegroundEnabled(false);
-                    navigationView.setText(String.format("%d/%d", 1, bannerList.size()));
-
-                    pagerHandler.bindAdapter(adapter, new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                            // Only positions from 1 to the real count update the text. With 4 real
-                            // pages, position 3 shows "3/4", and position 0 changes nothing.
-                            if (i > 0 && i <= pagerHandler.getRealCount()) {
-                                navigationView.setText(String.format("%d/%d", i, pagerHandler.getRealCount()));
-                            }
-                        }
-                        @Override
-                        public void onPageSelected(int i) {
-
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-
+                    setupPager(bannerList);
                 } else {
                     pagerHandler.setData(bannerList);
                     // New data restarts the counter at "1/N", where N is the new list size.
                     navigationView.setText(String.format("%d/%d", 1, bannerList.size()));
                 }
             }
+        } else {
+            showBannerPages(0);
         }
 
         if (data.listBottom != null && data.listBottom.size() >= 1) {
             //底部横幅
             HomeInfo bottomInfo = data.listBottom.get(0);
             if (bottomInfo != null) {
+                topImage.setVisibility(View.VISIBLE);
                 loadImage(topImage, bottomInfo.img);
                 topImage.setOnClickListener(new OnSingleClickListener() {
                     @Override
